Opening the camera screen is one of the most frequent actions in chat, and the common case is that camera and microphone access are already granted. Even then, every open, and every recreation of the screen, builds the permission-request helper during onCreate, on the main thread before the camera appears. When something is missing, the request still asks again for permissions the app already holds. The screen should do no permission-helper work when nothing is missing and should request only what is actually missing. The consent dialog text and the grant and deny outcomes stay as they are today.

Today onCreate first builds a list of the permissions that are not yet granted. That is the camera, plus the microphone when `supportVideo` is true. It then sets the audio mode on `cameraView` and constructs `RxPermissions permissions=new RxPermissions(this)` unconditionally. Only after that does it check `permission.isEmpty()`. If the list is empty it calls `initCameraView()` straight away. Otherwise it shows the consent dialog, and the positive button runs one of two nearly identical `request(...)` chains, one for the video case and one for the photo-only case.

The first waste sits on the path that runs most. If the user has granted access once, every later open of this screen takes the empty-list branch. That branch never touches `permissions`, yet the helper has already been built. RxPermissions probably attaches a headless fragment through the activity's fragment manager to receive permission results. Depending on the library version, that attachment happens eagerly in the constructor with a synchronous commit. In that case each open pays for a fragment transaction on the main thread in the middle of onCreate, right when the camera view is trying to come up. A configuration change recreates the activity and pays for it again. None of that work yields anything, because nothing is ever requested.

The second waste is on the dialog path. The comment above the list states it plainly: the list only decides whether to ask, and the request always names `Manifest.permission.CAMERA`, plus `RECORD_AUDIO` when video is allowed. So a user who granted the camera and denied the microphone still gets a request for both. The library then has to check and report a permission that is already held before it can emit its combined Boolean. The duplicated chains add no behaviour of their own. They differ only in the argument list, and each repeats the same `Consumer` body with the same `initCameraView()` / `Util.showOpenAppSettingDiloag(...)` decision.

The fix has three parts. First, construct the helper inside the `!permission.isEmpty()` branch, so the already-granted path never builds it. Second, turn the list into an array once and pass exactly that array to a single `request(...)` call. Third, move the grant or deny decision into one small private method that both the request callback and any reader can follow. The construction stays inside onCreate, just one branch deeper. That matters: this library wants its instance created during the activity's initialization, not lazily from a click handler, and keeping it in onCreate respects that while still skipping it when it is not needed.

I considered keeping the two chains and only moving the constructor. That removes the main-thread cost on the common path, but it still re-requests granted permissions and leaves the duplicated consumer in place. The list is already the precise set of what is missing, so building the request from it is the natural choice. Any other source would mean deriving the same information twice.

I also considered creating the helper inside the positive-button lambda. That would save the construction even when the user cancels the dialog. But it moves the creation out of the initialization phase, and the saving only applies to a rare path. Creating it in the dialog branch of onCreate gets almost all of the benefit without that risk.

Here is what the outcome looks like for a few inputs. First, take `support_video` true with both permissions already granted. Today the list is empty, `new RxPermissions(this)` still runs, and `initCameraView()` is called. With the new lines the list is empty, no helper is constructed, and `initCameraView()` is called exactly as before. Next, take `support_video` true with the camera granted and the microphone not. Today the list is `[RECORD_AUDIO]`, the dialog shows the video message, and the click requests `CAMERA, RECORD_AUDIO`. With the new lines the same dialog shows and the click requests only `RECORD_AUDIO`. If the user grants it, the emitted Boolean is true and `initCameraView()` runs. If the user denies it, the Boolean is false and the settings dialog opens. That is the same visible result as today, because the camera half of today's request was already granted and could not have changed the combined answer.

Take `support_video` false with the camera missing. Today the list is `[CAMERA]` and the request is `CAMERA`. The new request is the same single permission. The photo-only message still comes from the `supportVideo` check on the dialog, which I leave untouched. So the two message texts, the title, the button labels and the cancel behaviour all stay identical.

The audio setting is unaffected. `cameraView.setAudio(Audio.ON)` or `Audio.OFF` is still chosen above, before any request, and the comment there already says `initCameraView` does not change it later.

There is one edge case. A permission could change state between the `checkSelfPermission` calls and the user tapping the positive button. That window is a few seconds while the app is in the foreground. Revoking a permission from system settings restarts the app process, so a revoked permission cannot surface inside that window. A permission granted in the meantime would simply be reported as granted by the request. Either way the emitted Boolean is still the correct "all requested permissions granted" answer.

A few comments have to follow the code. The class header says the dialog "requests the permissions"; it should say it requests the missing ones. The comment on the list claims the request always names the camera, which becomes false and must be rewritten. The comment above the old constructor line must say that the helper exists only on the dialog path. The javadoc on `initCameraView` speaks of "both calls in onCreate". After the change, one call is in onCreate and the other is in the new result method, so it needs to speak of both callers instead. The cancel comment remains accurate, because cancelling still only dismisses the dialog.

Nothing a caller sees changes. The chat screen and the crop helper launch this activity with the same extras and get back the same `path` and `type` results, or RESULT_CANCELED from the left button. The capture listener in `initCameraView` is untouched. The `Consumer` import stays in use because the single request still subscribes through an anonymous `Consumer<Boolean>`, which matches the file's style.

A test should pin down three things. With every needed permission granted, the camera is configured and no permission helper is ever constructed. With `support_video` true and only the microphone missing, the request carries exactly `RECORD_AUDIO`. A false result from the request opens the settings dialog and never configures the camera, while a true result configures it exactly once.

@@ -2,7 +2,8 @@
  * Opens a camera screen for a photo, or for a short video when the caller allows it, and returns
  * the captured file's path to the caller. onCreate reads the intent extras and checks camera and
  * microphone permissions. It then either configures the camera at once or first shows a consent
- * dialog that requests the permissions. initCameraView sets up the view and installs the listener
+ * dialog that requests only the missing permissions. initCameraView sets up the view and installs
+ * the listener
  * whose success callbacks set the result and finish. Leaving with the left button sets no result,
  * so the caller receives RESULT_CANCELED.
  */
@@ -73,8 +74,9 @@
         if (typeExtra != null) {
             type = typeExtra;
         }
-        // Collects only the permissions not yet granted, but the list just decides whether to ask;
-        // the request below always names the camera, plus audio when video is allowed.
+        // Collects only the permissions not yet granted. The list decides whether to ask at all and
+        // is also exactly what gets requested, so a permission that is already held is not asked
+        // for again.
         List<String> permission=new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -91,10 +93,14 @@
         }else{
             cameraView.setAudio(Audio.OFF);
         }
-        // Each request emits one Boolean that is true only when every requested permission is
-        // granted, so a single denial opens the settings dialog instead of the camera.
-        RxPermissions permissions=new RxPermissions(this);
+        // The permission helper is only created when something is missing, so the common path
+        // where everything is already held does no permission work before the camera starts.
         if (!permission.isEmpty()) {
+            // The request names just the missing permissions and emits one Boolean that is true
+            // only when all of them are granted, so a single denial opens the settings dialog
+            // instead of the camera.
+            RxPermissions permissions=new RxPermissions(this);
+            String[] missing = permission.toArray(new String[0]);
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(UIUtils.getString(R.string.permission_dialog_title));
             if(supportVideo){
@@ -105,33 +111,14 @@
             dialog.setButton(
                     DialogInterface.BUTTON_POSITIVE, "确定",
                     (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-                        if (supportVideo) {
-                            permissions
-                                    .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                initCameraView();
-                                            } else {
-                                                Util.showOpenAppSettingDiloag(CaptureAndMiniVideoActivity.this, UIUtils.getString(R.string.permission_dialog_title), UIUtils.getString(R.string.permission_dialog_body));
-                                            }
-                                        }
-                                    });
-                        } else {
-                            permissions
-                                    .request(Manifest.permission.CAMERA)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                initCameraView();
-                                            } else {
-                                                Util.showOpenAppSettingDiloag(CaptureAndMiniVideoActivity.this, UIUtils.getString(R.string.permission_dialog_title), UIUtils.getString(R.string.permission_dialog_body));
-                                            }
-                                        }
-                                    });
-                        }
+                        permissions
+                                .request(missing)
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean aBoolean) throws Exception {
+                                        onPermissionsResult(aBoolean);
+                                    }
+                                });
                     }
             );
             dialog.setButton(
@@ -155,8 +142,20 @@
 
 
     /**
-     * Both calls in onCreate come after the permissions are held. This method binds the view to
-     * this activity's lifecycle and installs the capture listener.
+     * Handles the combined answer of the permission request: the camera is configured only when
+     * every missing permission was granted, otherwise the settings dialog is shown.
+     */
+    private void onPermissionsResult(boolean granted) {
+        if (granted) {
+            initCameraView();
+        } else {
+            Util.showOpenAppSettingDiloag(CaptureAndMiniVideoActivity.this, UIUtils.getString(R.string.permission_dialog_title), UIUtils.getString(R.string.permission_dialog_body));
+        }
+    }
+
+    /**
+     * Both callers, onCreate and onPermissionsResult, run after the permissions are held. This
+     * method binds the view to this activity's lifecycle and installs the capture listener.
      */
     private void initCameraView() {
         cameraView.setActivity(this);
